On the referral screen, tapping the WhatsApp or SMS button does nothing at all when the phone has no app that can take that intent. A merchant without WhatsApp, or on a tablet without an SMS app, gets no reaction and no hint about what to do next, so the invitation is never sent. When the app behind a button cannot be opened, the merchant should be offered the system share sheet with the same message, so that another app can send it. Where WhatsApp or the SMS app does open today, nothing should change.

Both share buttons follow the same pattern today. The WhatsApp button builds an `ACTION_SEND` intent of type `text/plain`, limits it to the package `com.whatsapp` and starts it. The SMS button starts an `ACTION_SENDTO` intent on `smsto:` with the message in `sms_body`. Each `startActivity` call sits in its own `runCatching`, and the result is dropped. That prevents a crash, but it also means that a failed start and a dead button look exactly alike to the merchant.

The cause is that the failure is caught and then nobody acts on it. The information is already there: `startActivity` throws when nothing can handle the intent, and `runCatching` turns that into a failed `Result`. The message is also at hand in both click lambdas. So the missing piece is small, namely a second attempt that is not tied to one app. On Android the natural candidate is the system chooser over an unrestricted `ACTION_SEND` intent, because it lists whatever the device has that accepts plain text.

I considered checking beforehand whether WhatsApp or an SMS app is installed, and hiding or rerouting the button accordingly. That is weaker here. On recent Android versions such a query is subject to package visibility rules, so it can report an installed app as missing unless the manifest declares it, and I would have to check the manifest for that. Starting the intent and reacting to the exception asks the only question that matters, at the moment it matters. Hiding buttons would also change the layout of the row, which nobody wants from this. A toast would need a new text and would still leave the merchant without a way to send the invitation.

Since the two buttons need the same fallback, I put it in one place: a small `Context` extension, `startShare`, that takes the direct intent and the message. It tries the direct intent first and opens the chooser only in `onFailure`. The WhatsApp intent and the fallback are both plain-text sends with the same extra, so a `sendText` helper builds that shared part, and the WhatsApp button merely adds `setPackage` on top. The chooser gets a null title, which the platform allows, so no new string resource is needed.

Take a phone without WhatsApp. Under the present lines, a tap makes `startActivity` throw `ActivityNotFoundException`, `runCatching` discards it, and the screen stays as it was. Under the new lines the same exception leads to `Intent.createChooser` around a `text/plain` intent whose `EXTRA_TEXT` is the full message, so the merchant can pick another messenger. On a phone with WhatsApp, the first call succeeds with the same action, type, package and text as now, and `onFailure` never runs.

For SMS the payload moves to a different extra. The direct intent carries the message in `sms_body`, which apps that accept a general send do not look for. The fallback therefore must not reuse the SMS intent; it has to put the message in `EXTRA_TEXT`. That is why `startShare` receives the message separately instead of trying to read it back out of the failed intent.

The chooser start can fail too, for instance on a locked-down device, so I keep it inside its own `runCatching`. In that rare case the tap is silent as before, and it still does not crash. `runCatching` catches every exception and not only a missing handler, so a refused start such as a `SecurityException` also ends in the share sheet, which I think is the right outcome. The comments that say a tap does nothing, or that `runCatching` absorbs a missing handler, would become false and need rewording, and so should the one about which intents the message feeds.

A test should provide a context that records started intents and can throw for chosen ones. With `com.whatsapp` refused, a tap should yield an `ACTION_CHOOSER` intent whose inner intent has no package and holds the message in `EXTRA_TEXT`. The same should hold when `smsto:` is refused. With nothing refused, each tap should start exactly one intent, the direct one. If the chooser is refused as well, the tap should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -72,12 +73,26 @@
 
 // ── share ───────────────────────────────────────────────────────────
 
+// A plain-text send intent that carries the share message and names no target app.
+private fun sendText(message: String): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+
+// Starts the intent for the app a share button names. If that fails, the system share sheet opens
+// with the same message. A share sheet that cannot start either is ignored.
+private fun Context.startShare(direct: Intent, message: String) {
+    runCatching { startActivity(direct) }.onFailure {
+        runCatching { startActivity(Intent.createChooser(sendText(message), null)) }
+    }
+}
+
 // WhatsApp, then SMS, then the copy action; WhatsApp gets the widest slot.
 @Composable
 internal fun ShareRow(summary: ReferralsSummary) {
     val context = LocalContext.current
-    // One message, filled with the referral code and share URL, feeds both the WhatsApp and the
-    // SMS intents. The copy button copies only the code.
+    // One message, filled with the referral code and share URL, feeds the WhatsApp and SMS intents
+    // and the share sheet they fall back to. The copy button copies only the code.
     val message = stringResource(R.string.referral_referral_share_text, summary.code, summary.shareUrl)
 
     Row(
@@ -94,17 +109,9 @@
             modifier = Modifier.weight(1.45f),
             onClick = remember(context, message) {
                 {
-                    // setPackage targets the app named by that package id, so no chooser appears.
-                    // If nothing can handle the intent, startActivity throws, runCatching discards
-                    // the failure, and the tap does nothing.
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .setPackage("com.whatsapp")
-                                .putExtra(Intent.EXTRA_TEXT, message),
-                        )
-                    }
+                    // setPackage targets the app named by that package id, so the share sheet
+                    // appears only when that app cannot be started.
+                    context.startShare(sendText(message).setPackage("com.whatsapp"), message)
                 }
             },
         )
@@ -116,14 +123,12 @@
             onClick = remember(context, message) {
                 {
                     // An smsto: URI with no number lets the SMS app ask for a recipient. The
-                    // message goes in the sms_body extra, and runCatching absorbs a missing
-                    // handler.
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                                .putExtra("sms_body", message),
-                        )
-                    }
+                    // message goes in the sms_body extra; the share sheet gets it as plain text.
+                    context.startShare(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                            .putExtra("sms_body", message),
+                        message,
+                    )
                 }
             },
         )
